The settings tests only ever open the screen with all three switches stored as on. Nothing checks that a screen opened with them stored off draws them grey. Two controls are never clicked at all: the second switch's row and the third switch itself. The third switch's colour is also never checked at the start or after its first flip. A screen that ignored stored "false" values, or a row or switch whose click did nothing, would pass unnoticed. The suite should cover both stored states and every way of flipping each switch.

The switch test seeds OnlyWifiDownLoad, showCollect and showComment as "true" and reaches the settings screen through the main screen's 设置 label. It then checks two things for each switch. One is the stored preference string, read with pref. The other is the colour at the centre of the SlipButton, rendered into a bitmap by trackColour and compared with ON (0xFF4CD964) or OFF (0xFFCCCCCC). That is a good pair of checks, but it runs from only one starting point. At the start only toggleBtn1 and toggleBtn2 are colour-checked, so toggleBtn3 could draw anything on a fresh screen.

The flips have similar holes. toggleBtn1 is flipped from its group1 row and then from the switch itself, so it is covered both ways. toggleBtn2 is flipped only by clicking the switch, and group2 is never touched. showComment is flipped twice through the group3 row, and toggleBtn3 itself is never clicked. After the first group3 click only the preference is checked. The colour is checked only after the second click, when it is back to ON, and ON is also what a screen that never redrew would show.

The second screen in that test does read state back from preferences. But the only "false" it ever sees is showCollect, and that was written by the screen itself. No test opens the screen on preferences stored as "false" from outside. That is the case a user meets whenever they turned a switch off in an earlier session.

I want three things. The first is a new test that seeds all three preferences as "false", opens the screen through its own intent and expects grey everywhere. It then flips each switch on, two of them through the control the first test leaves out, and confirms that a fresh screen reads the result back. The second is two small checks in the existing test: toggleBtn3 is ON at the start, and OFF after the first group3 click. The third is a short helper that asserts a switch's preference and colour together. The new test makes that pairing eleven times, and writing both lines each time would bury what is being flipped.

The helper takes the activity, the switch id, the preference key and a boolean. It asserts that pref(key) equals String.valueOf(on), which is exactly "true" or "false", the strings the first test already compares. It also asserts that the colour is ON or OFF to match. I make it an instance method rather than static. pref comes from AppTestBase, and I have not checked whether it is static there. An instance method can call it either way, and trackColour stays static as it is. I leave the existing pairs in the first test as they are. Rewriting them would not strengthen anything, and the new single-line colour checks fit that test's own style.

In the new test, the all-off screen is opened with startSetting followed by idle(100), the same as the "again" screen in the first test. That matters because trackColour builds its bitmap from the switch's laid-out width, and createBitmap rejects a zero width. showCollect and showComment are then flipped on by the control the first test never uses for them. For OnlyWifiDownLoad both controls are already covered, so I use the switch itself for symmetry. showCollect is flipped with the group2 row, which is probably wired like group1 and group3. showComment is flipped by clicking toggleBtn3 directly.

To test the way back as well, I flip showCollect off again with its group2 row and showComment off with its own switch. That gives a mixed state to persist. A second screen opened afterwards must show OnlyWifiDownLoad on and the other two off, read from preferences alone. It differs from the first test's closing state, which has the first and third on and the middle one off.

Take a concrete case. Today, with all three stored as "false", no test opens a screen, so a screen that always drew green would go unseen. Under the new test that screen fails at once: toggleBtn1 would give 0xFF4CD964 where 0xFFCCCCCC is expected. Now take a group2 row whose listener did nothing. Today no click reaches it, so it passes. Under the new test, showCollect stays "false" after the click and the helper's string comparison fails first. In the existing test, a redraw that lagged behind the preference would now fail at the new OFF check after the first group3 click. Before, only pref("showComment") was "false" there.

Edge cases stay within what the screen already does. The tests touch no preference key beyond the three the first test seeds, and keep the same strings. Both switch tests seed their own values, so the new test does not depend on the order in which tests run. It does not go through the main screen, because that route is already covered. The back label, update, rate and list rows are untouched.

Last, the class comment at the top describes how switch state is checked. I extend it by one sentence. It says that screens are opened with the switches stored both on and off, and that each switch is flipped both from its row and from the switch itself. That way the comment still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen, reached both from the main screen's 设置 label and by its own
  * intent. Switch state is checked two ways: by the stored preference string, and by the colour
- * drawn at the centre of each SlipButton, rendered into a bitmap with native graphics. Other rows
+ * drawn at the centre of each SlipButton, rendered into a bitmap with native graphics. Screens
+ * are opened with the switches stored on and stored off, and each switch is flipped both from its
+ * row and from the switch itself. Other rows
  * are checked by what they start or show. The update row shows a dialog or a failure toast,
  * depending on the local server. The rate row starts a market link or shows a toast. The manage
  * and download rows start DownLoadEmojiActivity with an "action" extra. Started intents, dialogs
@@ -69,6 +71,15 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/**
+	 * Checks one switch both ways at once: the stored preference string under key must be "true"
+	 * or "false" to match on, and the drawn track colour must be ON or OFF to match.
+	 */
+	private void assertSwitch(SettingActivity activity, int id, String key, boolean on) {
+		assertEquals(String.valueOf(on), pref(key));
+		assertEquals(on ? ON : OFF, trackColour(activity, id));
+	}
+
 	private SettingActivity startSetting() throws Exception {
 		// The intent uses the action plus the app's package as a category, the same pair
 		// WelcomeTest checks on the intents the app sends itself.
@@ -92,6 +103,7 @@
 
 		assertEquals(ON, trackColour(setting, R.id.toggleBtn1));
 		assertEquals(ON, trackColour(setting, R.id.toggleBtn2));
+		assertEquals(ON, trackColour(setting, R.id.toggleBtn3));
 		// Clicking the whole row flips both the stored preference and the drawn colour. Clicking
 		// the switch itself below flips it back.
 		setting.findViewById(R.id.group1).performClick();
@@ -107,6 +119,7 @@
 		// The group3 row toggles showComment, and two clicks return it to "true".
 		setting.findViewById(R.id.group3).performClick();
 		assertEquals("false", pref("showComment"));
+		assertEquals(OFF, trackColour(setting, R.id.toggleBtn3));
 		setting.findViewById(R.id.group3).performClick();
 		assertEquals("true", pref("showComment"));
 		assertEquals(ON, trackColour(setting, R.id.toggleBtn3));
@@ -123,6 +136,39 @@
 		// The back label finishes the first screen, not the second.
 		withText(setting.getWindow().getDecorView(), "返回").performClick();
 		assertTrue(setting.isFinishing());
+	}
+
+	@Test
+	public void settingsOpenedWithEverythingOffDrawGreyAndEveryControlFlipsItsSwitch() throws Exception {
+		// the opposite of the guide's defaults: all three off
+		app.setSharePrefParamValue("OnlyWifiDownLoad", "false");
+		app.setSharePrefParamValue("showCollect", "false");
+		app.setSharePrefParamValue("showComment", "false");
+		SettingActivity setting = startSetting();
+		idle(100);
+		assertSwitch(setting, R.id.toggleBtn1, "OnlyWifiDownLoad", false);
+		assertSwitch(setting, R.id.toggleBtn2, "showCollect", false);
+		assertSwitch(setting, R.id.toggleBtn3, "showComment", false);
+
+		// The test above never clicks the group2 row or the toggleBtn3 switch itself. Here they
+		// turn their switches on, and then back off.
+		setting.findViewById(R.id.toggleBtn1).performClick();
+		assertSwitch(setting, R.id.toggleBtn1, "OnlyWifiDownLoad", true);
+		setting.findViewById(R.id.group2).performClick();
+		assertSwitch(setting, R.id.toggleBtn2, "showCollect", true);
+		setting.findViewById(R.id.toggleBtn3).performClick();
+		assertSwitch(setting, R.id.toggleBtn3, "showComment", true);
+		setting.findViewById(R.id.group2).performClick();
+		assertSwitch(setting, R.id.toggleBtn2, "showCollect", false);
+		setting.findViewById(R.id.toggleBtn3).performClick();
+		assertSwitch(setting, R.id.toggleBtn3, "showComment", false);
+
+		// A new screen reads the mixed state back: only OnlyWifiDownLoad is on.
+		SettingActivity again = startSetting();
+		idle(100);
+		assertSwitch(again, R.id.toggleBtn1, "OnlyWifiDownLoad", true);
+		assertSwitch(again, R.id.toggleBtn2, "showCollect", false);
+		assertSwitch(again, R.id.toggleBtn3, "showComment", false);
 	}
 
 	@Test
